The late-answer and failure checks in the screens tests are thin. The web search retry test destroys the activity and delivers the late failure, but it asserts nothing afterwards, so a late answer that flipped the tab back to its error state would go unnoticed. The map tab is never exercised with a failing service. Switching back to a city already shown is not covered. The stores map is only filtered once, never widened again. I want these paths covered so that dropped late answers, recovery after a failure and city switching are actually verified, not just run.

The file drives three screens: the web search tab, the map tab and MapsActivity. Its header promises that a late answer, handed over after the activity is destroyed, "must neither crash nor change what is shown". The web search retry test does not keep that promise. After `controller.pause().stop().destroy()` and `deliverLateAnswers()` it ends, and its own comment admits it passes as long as nothing throws. Suppose the fragment still reacted to the failed answer by setting the message to VISIBLE and the WebView to GONE. The test would stay green, even though the header says exactly that must not happen.

I do not want to hard-code what the tab shows at the moment of destruction. The retry click may briefly show a loading state, and I do not know the exact visibility of `R.id.text` after a successful load. So I capture the page's visibility, the message's visibility and `getLastLoadedUrl()` right after the failing retry is clicked and before the activity is destroyed. Then I assert all three are unchanged once `deliverLateAnswers()` returns. Take a concrete run: the page is VISIBLE after the successful retry, and the message is whatever the fragment left it. Today a late failure that switched the page to GONE still passes. With the new asserts, `assertEquals(pageShown, page.getVisibility())` compares VISIBLE with GONE and fails, as it should.

The opposite direction has no test at all: a retry that would succeed but arrives after the user has left. That answer should not load the search page into a dead fragment. The new test opens the tab with `AppHost.SERVICE.failing` set, waits for the message, turns the service back on and clicks `R.id.addButton`. It captures the same three values, destroys the activity, delivers late answers and compares. The retry is asynchronous, because the existing retry test has to `waitFor` the page to turn visible. So capturing right after the click really does observe the state before the answer arrives.

The map tab only has the happy path. It shows four markers for София and two for Пловдив, and there is a late-stores check at the end. Nothing covers a failing stores request. I add a test that sets `failing` before opening the tab, waits for the map, and then runs `deliverLateAnswers()`. Here that call is just a timed wait, because there is no state to wait for when the expected outcome is "nothing appears". It then asserts zero markers. Next it turns the service back on and calls `tab.onItemSelected` with София's index, the same call the existing test already uses to re-request stores. It then waits for four markers. So under a failing service the count after 1.5 s is 0, and after recovery it is 4. A fragment that gave up after the first failure, or crashed on it, fails here.

City switching back and forth is also uncovered. The existing test goes from София (4) to Пловдив (2) and stops. A renderer that adds markers without clearing the old ones would show 4 + 2 = 6 after that switch. The current test would catch that, but it would not catch a bug that shows only on the way back, for example markers appended to a stale cluster. The new test goes София → Пловдив → София and waits for exactly four. It then taps the first marker and its info window and expects the same navigation data, "google.navigation:q=42.6934,23.321", that the existing test already pins for София's first store. That proves the markers are the right ones again, not merely the right number.

For MapsActivity the existing test filters to index 2 and gets one row, but never widens the filter again. The spinner has three entries for three stores. Index 2 leaves one store and the map tab's spinner starts with "Всички градове", so index 0 here is probably the same all-cities entry. The new test selects index 2, waits for one row and checks that the map still holds three markers. The older test probably depends on that too, since it goes on to read a third marker after filtering. It then selects index 0 and waits for three rows, with the markers still at three. If the filter only ever narrowed the adapter's list, the second wait would time out at one row.

Several pieces of setup are now needed more than once, so I pull them into small static helpers next to `map`. I do not want to paste them into every test. `openTab` selects a bottom navigation item. `tabMap` fetches the map tab's GoogleMap from the tab's child fragment manager under `R.id.mapp`, and the comment about that placement moves into its javadoc. `citySpinner` reads the spinner action view from a toolbar's menu. `storesMap` fetches company 1 through `HttpKataloziManager` and starts MapsActivity with its stores. Its javadoc keeps the old comment about using the app's own request and ignoring errors.

The inline `Arrays.asList("Всички градове", "София", "Пловдив")` becomes a `CITIES` constant. Three map tab tests now need to name cities by index, and a literal copied into several places could drift apart. That constant needs `java.util.List`, so I import it. `Arrays` stays in use.

I considered testing the map tab's visible error state for a failing stores request. I do not know which views the map tab uses for that, and inventing view ids would make the test fail for the wrong reason. Asserting on markers only uses what the file already reads through GoogleMap. It still tells the important things apart: no stores appear from a failed answer, and the tab recovers on the next request.

I also thought about a late-answer test for MapsActivity. Its stores come in through the intent, so no request is outstanding when it could be destroyed. There is nothing there to deliver late, and I leave it alone.

The existing tests keep every assertion they have. Only their setup lines go through the helpers. The web search routing test keeps its header and URL checks and just opens the tab through `openTab`. The map tab test still asserts the zoom, the two catalogues, the info window, the navigation URI and the two markers after destruction. The stores map test still checks three markers and rows, three spinner entries, the single filtered row, the shown info window, the snippet, the closing tap and the Пловдив navigation URI.

The header comment changes with the count. Three tests now destroy the activity with a request out: the web retry test, the new late-success web test and the map tab test. Each of them checks afterwards that what is shown stayed as it was. The header also mentions that failures are driven through `AppHost.SERVICE.failing` on both tabs.

One edge to watch is the failing map tab test. It depends on the city spinner being available without the service, because the default city comes from stored data. If it were not, `citySpinner` would throw and point straight at that. Another edge is that destroying the activity must not alter the WebView's visibility by itself. Destruction does not touch view visibility, so comparing before and after isolates what the late answer did.

@@ -2,9 +2,11 @@
  * Tests the web search tab, the map tab and MapsActivity, the stores map. Each test starts from a
  * completed main start kept in controller and main, so stored catalogues and the default city
  * exist. Asynchronous work is awaited with AppHost.waitFor. GoogleMap is driven and read through
- * tapMarker, tapInfoWindow, getMarkers and getShownInfoWindow. Two tests destroy the activity
+ * tapMarker, tapInfoWindow, getMarkers and getShownInfoWindow. Three tests destroy the activity
  * while a request is still out and then call deliverLateAnswers. The late answer is thus handed
- * over after destruction and must neither crash nor change what is shown.
+ * over after destruction and must neither crash nor change what is shown, and each of them checks
+ * afterwards that what is shown stayed as it was. Failing answers are driven through
+ * AppHost.SERVICE.failing, on the search tab and on the map tab.
  */
 package net.mirilio.katalozi;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Web search tab, map tab and stores map. */
@@ -79,12 +82,49 @@
         return map.get();
     }
 
+    /** The map tab's city entries in spinner order; index 1 is София, the default city. */
+    static final List<String> CITIES = Arrays.asList("Всички градове", "София", "Пловдив");
+
+    /** Selects a bottom navigation tab, as a tap on it would. */
+    static void openTab(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+    }
+
+    /**
+     * The map tab's GoogleMap. The map fragment is a child of the tab's own fragment manager, under
+     * R.id.mapp, not in the activity's.
+     */
+    static GoogleMap tabMap(MapFragment tab) throws Exception {
+        return map((SupportMapFragment) tab.getChildFragmentManager().findFragmentById(R.id.mapp));
+    }
+
+    /** The city spinner that sits as an action view in the given toolbar's menu. */
+    static Spinner citySpinner(Toolbar toolbar) {
+        return (Spinner) toolbar.getMenu().findItem(R.id.city_spinner).getActionView();
+    }
+
+    /**
+     * Starts MapsActivity with company 1's stores. The company is fetched through the app's own
+     * HttpKataloziManager, so the activity gets the same stores the app would pass. The error
+     * callback does nothing.
+     */
+    static MapsActivity storesMap(MainActivity main) throws Exception {
+        ArrayList<net.mirilio.katalozi.Databases.Store> stores = new ArrayList<>();
+        AtomicReference<net.mirilio.katalozi.Databases.Company> details = new AtomicReference<>();
+        HttpKataloziManager.getInstance().getCompanyRequest(main, details::set, error -> { }, 1);
+        AppHost.waitFor(() -> details.get() != null);
+        stores.addAll(details.get().getStores());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("stores", stores);
+        return Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void webSearchTabLoadsTheSearchPageAndRoutesItsLinks() throws Exception {
         // pref_city is written before the tab is selected, so the page load sends it as the
         // selected-city header asserted below.
         android.preference.PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_city", "Варна").commit();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_search);
+        openTab(main, R.id.navigation_search);
         WebView page = main.findViewById(R.id.web_search_page);
         AppHost.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(HttpKataloziManager.WEB_BASE + "mobile-search", shadowOf(page).getLastLoadedUrl());
@@ -105,7 +145,7 @@
         // Set before the tab is opened, so the very first load fails and the tab shows the message
         // with the WebView gone.
         AppHost.SERVICE.failing = true;
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_search);
+        openTab(main, R.id.navigation_search);
         View tab = AppHost.fragment(main, WebSearchFragment.class).getView();
         TextView message = tab.findViewById(R.id.text);
         AppHost.waitFor(() -> message.getVisibility() == View.VISIBLE);
@@ -123,19 +163,48 @@
         AppHost.SERVICE.failing = true;
         tab.findViewById(R.id.addButton).performClick();
         // The retry was made while failing is true, and the activity is destroyed before its
-        // answer is handled. The test has no assert after this, so it passes as long as delivering
-        // that answer throws nothing.
+        // answer is handled. Delivering that answer must throw nothing and must leave the tab as
+        // it was when the user left: the same visibilities and no other URL loaded.
+        WebView page = tab.findViewById(R.id.web_search_page);
+        int pageShown = page.getVisibility();
+        int messageShown = message.getVisibility();
+        String loaded = shadowOf(page).getLastLoadedUrl();
         controller.pause().stop().destroy();
         deliverLateAnswers();
+        assertEquals(pageShown, page.getVisibility());
+        assertEquals(messageShown, message.getVisibility());
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webSearchTabIgnoresARetryThatSucceedsAfterTheUserLeft() throws Exception {
+        // The first load fails, so the tab shows the message with the WebView gone.
+        AppHost.SERVICE.failing = true;
+        openTab(main, R.id.navigation_search);
+        View tab = AppHost.fragment(main, WebSearchFragment.class).getView();
+        TextView message = tab.findViewById(R.id.text);
+        WebView page = tab.findViewById(R.id.web_search_page);
+        AppHost.waitFor(() -> message.getVisibility() == View.VISIBLE);
+
+        // The retry goes out with the service working again, but the activity is destroyed before
+        // its answer is handled. That answer must not show or load the page in the dead tab.
+        AppHost.SERVICE.failing = false;
+        tab.findViewById(R.id.addButton).performClick();
+        int pageShown = page.getVisibility();
+        int messageShown = message.getVisibility();
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        controller.pause().stop().destroy();
+        deliverLateAnswers();
+        assertEquals(pageShown, page.getVisibility());
+        assertEquals(messageShown, message.getVisibility());
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void mapTabShowsTheCitysStoresAndTheirCatalogues() throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_map);
+        openTab(main, R.id.navigation_map);
         MapFragment tab = AppHost.fragment(main, MapFragment.class);
-        // The map fragment is a child of the tab's own fragment manager, under R.id.mapp, not in
-        // the activity's.
-        GoogleMap map = map((SupportMapFragment) tab.getChildFragmentManager().findFragmentById(R.id.mapp));
+        GoogleMap map = tabMap(tab);
         // София, the default city, has four stores
         AppHost.waitFor(() -> map.getMarkers().size() == 4);
 
@@ -160,10 +229,10 @@
         // coordinates.
         assertEquals("google.navigation:q=42.6934,23.321", AppHost.nextStarted().getDataString());
 
-        Spinner cities = (Spinner) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.city_spinner).getActionView();
-        // indexOf gives 2 here, so the list must match the spinner's entries in order; the map
-        // then shows two markers.
-        cities.setSelection(Arrays.asList("Всички градове", "София", "Пловдив").indexOf("Пловдив"));
+        Spinner cities = citySpinner((Toolbar) main.findViewById(R.id.toolbar));
+        // indexOf gives 2 here, so CITIES must match the spinner's entries in order; the map then
+        // shows two markers.
+        cities.setSelection(CITIES.indexOf("Пловдив"));
         AppHost.waitFor(() -> map.getMarkers().size() == 2);
 
         // stores that arrive after the user has left the app are dropped
@@ -174,17 +243,48 @@
     }
 
     @Test
+    public void mapTabRecoversFromAFailedStoresRequestOnTheNextCityChange() throws Exception {
+        // Set before the tab is opened, so the first stores request for София fails.
+        AppHost.SERVICE.failing = true;
+        openTab(main, R.id.navigation_map);
+        MapFragment tab = AppHost.fragment(main, MapFragment.class);
+        GoogleMap map = tabMap(tab);
+        // There is no state to wait on when nothing is expected, so the full delay runs and the
+        // failed answer must leave the map without markers.
+        deliverLateAnswers();
+        assertEquals(0, map.getMarkers().size());
+
+        // with the service back, choosing София again brings its four stores
+        AppHost.SERVICE.failing = false;
+        Spinner cities = citySpinner((Toolbar) main.findViewById(R.id.toolbar));
+        tab.onItemSelected(cities, null, CITIES.indexOf("София"), 0);
+        AppHost.waitFor(() -> map.getMarkers().size() == 4);
+    }
+
+    @Test
+    public void mapTabGoesBackToAllOfTheDefaultCitysStores() throws Exception {
+        openTab(main, R.id.navigation_map);
+        MapFragment tab = AppHost.fragment(main, MapFragment.class);
+        GoogleMap map = tabMap(tab);
+        AppHost.waitFor(() -> map.getMarkers().size() == 4);
+
+        Spinner cities = citySpinner((Toolbar) main.findViewById(R.id.toolbar));
+        cities.setSelection(CITIES.indexOf("Пловдив"));
+        AppHost.waitFor(() -> map.getMarkers().size() == 2);
+        // Пловдив's markers are replaced, not added to: back on София the map holds four again.
+        cities.setSelection(CITIES.indexOf("София"));
+        AppHost.waitFor(() -> map.getMarkers().size() == 4);
+
+        // and they are София's stores again: the first one navigates to the same coordinates
+        Marker store = map.getMarkers().get(0);
+        map.tapMarker(store);
+        map.tapInfoWindow(store);
+        assertEquals("google.navigation:q=42.6934,23.321", AppHost.nextStarted().getDataString());
+    }
+
+    @Test
     public void storesMapFiltersByCityAndOpensAStoresInfoWindow() throws Exception {
-        ArrayList<net.mirilio.katalozi.Databases.Store> stores = new ArrayList<>();
-        AtomicReference<net.mirilio.katalozi.Databases.Company> details = new AtomicReference<>();
-        // The company is fetched through the app's own HttpKataloziManager, so the activity gets
-        // the same stores the app would pass. The error callback does nothing.
-        HttpKataloziManager.getInstance().getCompanyRequest(main, details::set, error -> { }, 1);
-        AppHost.waitFor(() -> details.get() != null);
-        stores.addAll(details.get().getStores());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("stores", stores);
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        MapsActivity activity = storesMap(main);
         GoogleMap map = map((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map));
         // One marker per store, and the list panel shows the same three.
         AppHost.waitFor(() -> map.getMarkers().size() == 3);
@@ -192,7 +292,7 @@
         RecyclerView list = panel.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        Spinner cities = (Spinner) ((Toolbar) panel.findViewById(R.id.toolbar)).getMenu().findItem(R.id.city_spinner).getActionView();
+        Spinner cities = citySpinner((Toolbar) panel.findViewById(R.id.toolbar));
         // Three city entries; selecting index 2 leaves a single store in the list.
         assertEquals(3, cities.getAdapter().getCount());
         cities.setSelection(2);
@@ -216,4 +316,25 @@
         map.tapInfoWindow(plovdiv);
         assertEquals("google.navigation:q=42.142,24.749", AppHost.nextStarted().getDataString());
     }
+
+    @Test
+    public void storesMapListFollowsEachCityEntryWhileTheMarkersStay() throws Exception {
+        MapsActivity activity = storesMap(main);
+        GoogleMap map = map((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map));
+        AppHost.waitFor(() -> map.getMarkers().size() == 3);
+        View panel = activity.findViewById(R.id.more_info_fragment);
+        RecyclerView list = panel.findViewById(R.id.recycler_view);
+        Spinner cities = citySpinner((Toolbar) panel.findViewById(R.id.toolbar));
+
+        // Index 2 leaves a single store in the list; the filter only narrows the list, so the map
+        // keeps a marker for every store.
+        cities.setSelection(2);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(3, map.getMarkers().size());
+
+        // Going back to the first entry widens the list to all three stores again.
+        cities.setSelection(0);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, map.getMarkers().size());
+    }
 }
